The version check on features only answers whether a feature was introduced in exactly the running version. Callers also need to know whether a feature's release version has already been reached, so that it stays recognised after later updates, including when a version component has two digits.

isFeatureNewForCurrentVersion compares majorVersion with targetMajorVersion by string equality. That is right for deciding whether something is new, but it says nothing about order. With majorVersion at "2.2", a target of "2.1" gives false and so does "2.3", although the first has already shipped and the second has not. isVersionMatch in the companion object has the same limit, because it also ends in an equality test.

I leave both of those as they are, since the subscription code relies on isFeatureNewForCurrentVersion meaning "introduced in this version". The new question gets its own method, isFeatureReleasedInCurrentVersion, which passes majorVersion to a companion helper, isVersionAtLeast. The helper sits next to isVersionMatch because it needs only two strings and no instance, so the ordering can be tested with any pair of versions.

The tempting shortcut is to use >= on the strings, but that orders them character by character, so "2.10" would rank below "2.2". I therefore split on dots, convert the parts to Int and compare the first two in turn. With majorVersion at "2.2", a target of "2.1" now gives true through the new method and "2.3" gives false. For isVersionAtLeast, a version of "2.10" against a target of "2.2" gives true, because 10 is greater than 2.

A missing second component counts as 0, so "3" and "3.0" are equal. A full string such as "2.2.0 (27902)" works too, because only its first two parts take part in the comparison. A non-numeric component also counts as 0 instead of throwing; the price is that a mistyped target such as "x.2" is treated as an old version, so the comment states this rule. Tests should pin down equal versions, an older and a newer target, the two-digit case, a single-component version and the full string with the build number.

@@ -67,6 +67,15 @@
         majorVersion == targetMajorVersion
 
     /**
+     * Check if a feature is already released in current app version
+     *
+     * @param targetMajorVersion The version the feature was introduced in
+     * @return true if the current version is the same or newer
+     */
+    fun isFeatureReleasedInCurrentVersion(targetMajorVersion: String): Boolean =
+        isVersionAtLeast(majorVersion, targetMajorVersion)
+
+    /**
      * Get app version code (e.g., 27902)
      */
     val versionCode: Int
@@ -119,5 +128,17 @@
             appVersion: String,
             targetMajorVersion: String
         ): Boolean = extractMajorVersion(appVersion) == targetMajorVersion
+
+        /**
+         * Compares the first two components of both versions as numbers
+         * A missing or non-numeric component counts as 0
+         *
+         * @return true if version is the same as or newer than targetMajorVersion
+         */
+        fun isVersionAtLeast(version: String, targetMajorVersion: String): Boolean {
+            val current = version.split(".").map { it.toIntOrNull() ?: 0 }
+            val target = targetMajorVersion.split(".").map { it.toIntOrNull() ?: 0 }
+            return compareValuesBy(current, target, { it[0] }, { it.getOrElse(1) { 0 } }) >= 0
+        }
     }
 }
